The test helper that opens DICOM resources can only pick a file out of a zip by counting entries, so a test has to know that the slice it wants happens to be, say, the seventh entry. The test then depends on the order of entries inside the archive. If the number is larger than the archive's entry count, the failure is an unrelated "DICM" mismatch or end-of-stream error. It should also be possible to open a zip entry by its name. A name that is not in the archive should fail with a message naming the entry and the resource.

Today `open(String resource, int entry)` loads `/dicom/` plus the resource name. When `entry` is positive, it wraps the stream in a `ZipInputStream` and calls `getNextEntry` that many times. It then skips 128 bytes, reads four bytes, asserts they spell "DICM" and wraps the rest in a `DicomInputStream`. Selection is purely positional. `readsImplicitVRWithDictionary` asks for entry 7 of mpr.zip and `keepsEncapsulatedPixelDataAsFragments` asks for entry 1 of jll.zip. The JPEG decoder test reaches the helper the same way, with a resource and an entry number.

Positional selection has two weaknesses. The number says nothing about which slice is meant, and it silently depends on the order in which the archive was built. It also has no check that the entry exists. When `entry` exceeds the archive's entry count, the surplus `getNextEntry` calls return null. The zip stream then sits past its last entry, so the 128-byte skip and `readFully` fail with an end-of-stream exception or a "DICM" mismatch that never mentions the entry. I want a second way to open an entry, by the name `ZipEntry.getName` reports. A name that matches nothing should fail with an assertion that names both the missing entry and the resource.

I add this as an overload, `open(String resource, String entryName)`, next to the existing one. The numbered variant keeps its signature and behaviour, because the JPEG decoder test passes an `int` and must keep resolving to the same method with the same result. Java's overload resolution handles this: an `int` argument cannot bind to `String`, so existing calls are unaffected. I considered adding an optional name to the numbered method. That would mean an awkward sentinel, either a zero entry number meaning "use the name" or a null name meaning "use the number". Two plain signatures are clearer at the call site.

The preamble skip and the magic check are the same for both paths, so I move them into a private helper that takes the positioned `InputStream` and returns the `DicomInputStream`. The numbered `open` then ends by handing its stream to that helper. Its body is otherwise unchanged, and so is its order of operations: resource, optional zip stepping, skip, magic, wrap. The comment that the returned stream starts right after the magic moves into the helper, where it stays true.

The named variant always treats the resource as a zip, since a name only makes sense there. It calls `getNextEntry` until it gets either null or an entry whose name equals the requested one exactly, then asserts the result is non-null with the message "no entry <name> in <resource>". Matching is exact on the full path inside the archive, including any directory prefix. I note that in a comment so nobody expects a base-name match. If an archive held two entries with the same name, the first one wins. The search stops there, which is also where the stream is positioned for reading.

The header comment currently says the helper reaches into a zip "when given a 1-based entry number". That becomes incomplete, so I extend it to mention selection by name. The imports gain `ZipEntry` and the static `assertNotNull`.

For the test, I avoid hard-coding an entry name that I would have to assume. `opensZipEntryByName` lists mpr.zip directly, records the name of the seventh entry and opens that name with the new overload. It then asserts what the positional test already establishes for entry 7: `InstanceNumber` is 7 and `Rows` is "64". This ties the two selection paths together. If the name lookup picked a different entry, the instance number would almost certainly differ. A second case opens a name that cannot be in the archive inside a try block and expects an `AssertionError`. That pins down that an unknown name gives a clear failure rather than a garbled read.

As examples, `open("mpr.zip", 7)` behaves exactly as before and yields a dataset whose `getInt(Tag.InstanceNumber, 1)` is 7. Passing the seventh entry's name to `open("mpr.zip", name)` yields the same dataset. `open("mpr.zip", "missing.dcm")` currently has no way to be expressed. With the new overload it stops before the preamble skip with the assertion message "no entry missing.dcm in mpr.zip".

@@ -1,7 +1,7 @@
 /*
  * Reads DICOM test files from the /dicom resources with DicomInputStream. open() skips the
  * 128-byte preamble, checks the "DICM" magic and wraps what remains; it can also reach into a zip
- * when given a 1-based entry number, and the JPEG decoder test reuses it. The tests check the
+ * when given a 1-based entry number or an entry name, and the JPEG decoder test reuses it. The tests check the
  * transfer syntax, attributes read through the dictionary in implicit VR, that attributes inside
  * sequence items stay out of the top-level dataset, and that encapsulated pixel data is kept as
  * fragments.
@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DicomInputStreamTest
@@ -40,6 +42,23 @@
                 zip.getNextEntry();
             in = zip;
         }
+        return checkMagic(in);
+    }
+
+    /** Opens the entry of the zip /dicom/resource with the given name past the preamble and "DICM". */
+    public static DicomInputStream open(String resource, String entryName) throws IOException
+    {
+        ZipInputStream zip = new ZipInputStream(DicomInputStreamTest.class.getResourceAsStream("/dicom/" + resource));
+        ZipEntry zipEntry = zip.getNextEntry();
+        // Entries are matched on their full path inside the zip, as getName reports it.
+        while (zipEntry != null && !zipEntry.getName().equals(entryName))
+            zipEntry = zip.getNextEntry();
+        assertNotNull("no entry " + entryName + " in " + resource, zipEntry);
+        return checkMagic(zip);
+    }
+
+    private static DicomInputStream checkMagic(InputStream in) throws IOException
+    {
         byte[] magic = new byte[4];
         in.skip(128);
         new DataInputStream(in).readFully(magic);
@@ -63,6 +82,30 @@
         assertArrayEquals("2.5\\2.5 ".getBytes(StandardCharsets.US_ASCII), (byte[]) attributes.getValue(Tag.PixelSpacing));
         // The default is returned here, not a parsed number.
         assertEquals(-1, attributes.getInt(Tag.PatientID, -1));
+    }
+
+    @Test
+    public void opensZipEntryByName() throws IOException
+    {
+        // Look up the name of the 7th entry, the one readsImplicitVRWithDictionary opens by number.
+        ZipInputStream zip = new ZipInputStream(DicomInputStreamTest.class.getResourceAsStream("/dicom/mpr.zip"));
+        String name = null;
+        for (int i = 0; i < 7; i++)
+            name = zip.getNextEntry().getName();
+        zip.close();
+        Attributes attributes = open("mpr.zip", name).readDataset(-1, -1);
+        assertEquals(7, attributes.getInt(Tag.InstanceNumber, 1));
+        assertEquals("64", attributes.getString(Tag.Rows));
+        boolean failed = false;
+        try
+        {
+            open("mpr.zip", "no/such/entry.dcm");
+        }
+        catch (AssertionError e)
+        {
+            failed = true;
+        }
+        assertEquals(true, failed);
     }
 
     @Test
